The meal talk test does not prove that a sent message appears in the talk. Its check for the sent text accepts any node with that text, including the input field it was just typed into. It also never looks again after later messages arrive, so a message shown twice would pass. The test should require the sent message as a message, exactly once, after further polling.

The test types "Curry tonight" into the only node with a set-text action, clicks "Send" and calls `waitForText("Curry tonight")`. That helper succeeds as soon as `onAllNodes(hasText(text))` finds anything. `hasText` also matches a text field's editable text, so the input field itself satisfies the wait for as long as it holds the typed words. The wait on the server state does prove that the message goes out as user 1, but nothing proves that the sender sees it in the talk.

Suppose sending reaches the server, the field keeps its text and no message is drawn. The present wait finds one node, the input, and passes. If I combine `hasText(text)` with `!hasSetTextAction()`, the same screen gives zero matches and the wait times out. I prefer this to asserting that the field is empty after sending, because an empty field says nothing about whether the message is shown. I leave `waitForText` as it is, since it is meant to accept any node, and put the stricter match in its own matcher.

The second gap is duplication. The talk probably adds the sent message itself or reads it back from the server, and a later poll may deliver it again. With two copies on screen, an `isNotEmpty()` check still passes. `onNode(...).assertExists()` fails both for zero matches and for two, so it states the requirement directly. It has to run after a poll that certainly happened once the server held the sent message. I therefore wait for the server first, then post a new partner message and wait until that one is shown.

This needs the one-second stepping of the main looper again, so I move that loop into a helper which the "Bring milk" step uses too. Its 10-second limit and its step stay the same. The wait for the sent message also goes through this helper, which means the test accepts the message whether it appears at once or only with the next read. I do not want to pin that timing here, only that the message appears.

The new partner message needs an id that cannot clash with the one the server gives to "Curry tonight". The test itself posts 3 and 4, so the server probably assigns 5, and I use 100 to stay well clear of it. A higher id is also safe if the talk asks only for messages newer than the last one it knows. One thing still has to be checked: the single-match assertion assumes that no other composed screen repeats the sent text, for example as a preview under the talk. By then the partner's "On my way" is the newest message, so a preview of the latest message would probably not interfere.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Matches a message with the text. The input field is left out, as it holds the same text
+     * while the message is being written.
+     */
+    private fun messageWith(text: String) = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Waits up to 10 s for a message with the text while the talk's polling runs.
+     */
+    private fun pollFor(text: String) = app.compose.waitUntil(10_000) {
+        // idleFor runs the main looper's tasks due within the next second, which lets the
+        // poll's delay run out one second per check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.compose.onAllNodes(messageWith(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * Appends a message with a fixed timestamp to the server's state while holding its lock.
      */
     private fun post(id: Int, text: String) = synchronized(app.server.server.state) {
@@ -71,19 +87,20 @@
         // The partner posts again; the talk shows it at the next poll (seed startup: every 10 s).
         // The clock moves a second at a time, as the loop's delay may start only after the first read is shown.
         post(4, "Bring milk")
-        compose.waitUntil(10_000) {
-            // idleFor runs the main looper's tasks due within the next second, which lets the
-            // poll's delay run out one second per check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            compose.onAllNodes(hasText("Bring milk")).fetchSemanticsNodes().isNotEmpty()
-        }
+        pollFor("Bring milk")
 
         compose.onNode(hasSetTextAction()).performTextInput("Curry tonight")
         compose.onNodeWithContentDescription("Send").performClick()
-        waitForText("Curry tonight")
+        pollFor("Curry tonight")
         // user_id 1 is the sender of the app's own post, so this shows the message went out as the
         // signed-in user.
         compose.waitUntil(10_000) { synchronized(app.server.server.state) { app.server.server.state.messages.any { it.message == "Curry tonight" && it.user_id == 1 } } }
+
+        // A later poll must not show the sent message a second time: onNode fails on two matches.
+        // The id is far above the one the server gives to the sent message.
+        post(100, "On my way")
+        pollFor("On my way")
+        compose.onNode(messageWith("Curry tonight")).assertExists()
         // Leaving the talk ends its polling.
         compose.onNodeWithContentDescription("Close").performClick()
         waitForHome()
